CommandDialog documents -1 as meaning that no status was supplied, "either here or through arguments", so assigning `parentStatus` or `status` directly on the dialog should count as supplying it. Today such a value is lost when the dialog is created: if the arguments do not carry it, the property goes back to -1. A saved state that lacks one of the keys is also misread, because that status becomes 0, which looks like a real status. An assigned status should survive creation unless saved state or arguments hold one, and a missing key should never produce 0.

The comment on `parentStatus` says that -1 means no value was supplied, either here or through arguments. That describes two ways of supplying a status: assigning the property, or passing it in the arguments bundle. `onCreate` only honours the second one. On a first creation `savedInstanceState` is null, so the `run` branch executes and assigns both properties from `arguments`, with -1 whenever the bundle or the key is missing. Nothing in that branch looks at what the property already holds, so a value assigned before the dialog is shown is overwritten.

A concrete case: someone builds a dialog, sets `status = 3`, passes no arguments and shows it. With the present lines `arguments?.getInt(StatusKey, -1)` is null, the elvis operator gives -1, and `status` ends up as -1. The same happens per key. If the arguments contain only `StatusKey` with 4 and `parentStatus` was set to 2 by hand, `status` becomes 4 as expected but `parentStatus` drops to -1. The loss is silent, since -1 is exactly the value that says nothing was given.

The saved-state branch has a related weakness. It calls `getInt` without a default, and the comment there already notes that this gives 0 for an absent key. But 0 is not the documented marker for a missing value, so later code would take it for a real status. `onSaveInstanceState` writes `StatusKey`, so this is probably rare in practice; a state bundle from a build that used other keys would be one way to get there. It is still the same fault in a second form: a source that does not have the key decides the result anyway.

I therefore want one rule for both properties: saved state wins if it holds the key, otherwise the arguments, otherwise the value the property already has. `Bundle.getInt` with a default expresses this directly. I look the key up in the arguments with the assigned value as the default, then look it up in saved state with that outcome as the default. A null bundle falls through with an elvis operator to the same fallback. Both lookups belong in a small private helper, `resolveStatus`, because otherwise the same two-step expression would appear twice and could drift apart.

The obvious smaller alternative is to add -1 as the default in the saved-state branch and leave the rest alone. That removes the stray 0 but still discards assigned values, and it would ignore arguments that do hold the key. Another option is to treat any -1 as missing and move on to the next source. I decide against that because a dialog may have reset `status` to -1 after starting from an argument of 3. Its saved state then holds -1 on purpose, and restoring 3 would undo the reset. So a -1 stored under the key is returned as it is, in saved state and in arguments alike.

With the new lines, `status = 3` and no arguments gives 3, because both lookups fall back to the assigned value. The mixed case gives 4 for `status` and 2 for `parentStatus`. For a saved state that holds `ParentStatusKey` with 2 but no `StatusKey`, and arguments with `StatusKey` set to 5, the present lines set `status` to 0 and the new ones set it to 5. When saved state holds 7 and the arguments hold 5, the result is 7 both before and after, so the normal restore is unaffected.

Recreation also benefits without any work in `onSaveInstanceState`. It stores whatever `status` holds, and today that is already the overwritten -1. Once the assigned 3 survives `onCreate`, 3 is what gets saved, and a freshly built instance, whose property starts at -1, picks it up from saved state. The keys and the stored format stay as they are.

For subclasses, Robot4000CommandDialog overrides `onCreate` and calls `super.onCreate` first, so it finds both properties resolved as before. On a first creation, the one visible difference is for a dialog whose status is assigned early without a matching argument: it now sees that value instead of -1. It still has to be checked that nobody assigns a status early and counts on it being dropped, though that seems unlikely. The header comment, the property comments and the keys should all state the order, because callers choose between the two ways of supplying a status.

Tests should pin down the order for each key separately: assigned only, arguments over assigned, saved state over both, and one key present while the other is absent. Two more cases matter: a saved state without the key must fall back and never give 0, and a saved -1 must win over an argument of 3.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for a row of command shortcuts. It keeps two status integers across recreation,
- * taken from arguments first and from saved state afterwards. onCreateView inflates the binding,
+ * Base dialog for a row of command shortcuts. It keeps two status integers across recreation.
+ * Each one is taken from saved state if it is there, otherwise from arguments, and otherwise it
+ * keeps what was assigned to the property before onCreate. onCreateView inflates the binding,
  * then onViewCreated calls the initViewModel hook so subclasses can assign viewModel. setupAdapter
  * needs binding, so it only works after onCreateView.
  */
@@ -23,23 +24,24 @@
     lateinit var binding: MowerShortcutLayoutBinding
     /**
      * -1 means no value was supplied, either here or through arguments.
+     *
+     * A value assigned here before onCreate is kept unless saved state or arguments hold
+     * [ParentStatusKey].
      */
     var parentStatus : Int = -1
+
+    /**
+     * Follows the same rules as [parentStatus], with [StatusKey] as its key.
+     */
     var status: Int = -1
     lateinit var commands: List<CommandModel>
     var adapter: CommandAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            // Saved state takes priority over arguments. Bundle.getInt gives 0 if the key is
-            // absent.
-            parentStatus = it.getInt(ParentStatusKey)
-            status = it.getInt(StatusKey)
-        } ?: run {
-            parentStatus = arguments?.getInt(ParentStatusKey, -1)?:-1
-            status = arguments?.getInt(StatusKey, -1)?:-1
-        }
+        // The current values are the last fallback, so a status assigned before onCreate survives.
+        parentStatus = resolveStatus(ParentStatusKey, savedInstanceState, parentStatus)
+        status = resolveStatus(StatusKey, savedInstanceState, status)
 
     }
 
@@ -47,6 +49,19 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ParentStatusKey, parentStatus)
         outState.putInt(StatusKey, status)
+    }
+
+    /**
+     * Resolves one status by [key]. Saved state wins over arguments, and arguments win over
+     * [assigned], the value that the property holds when onCreate starts.
+     *
+     * Each lookup has the next source as its default, so a bundle without the key is skipped and
+     * never yields the 0 that Bundle.getInt gives without a default. A -1 stored under the key is
+     * a value like any other and is returned as it is.
+     */
+    private fun resolveStatus(key: String, savedState: Bundle?, assigned: Int): Int {
+        val supplied = arguments?.getInt(key, assigned) ?: assigned
+        return savedState?.getInt(key, supplied) ?: supplied
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +94,15 @@
     }
 
     companion object {
+        /**
+         * Key of [parentStatus], both in arguments and in saved state. Leave it out of the
+         * arguments to keep a value that was assigned to the property.
+         */
         const val ParentStatusKey : String = "ParentStatusKey"
+
+        /**
+         * Key of [status], used in the same way as [ParentStatusKey].
+         */
         const val StatusKey : String = "StatusKey"
     }
 }
